The playback tests are hard to read because Playback menu items are chosen by bare position numbers, such as 7 or 11, and only a scattered comment says which is which. The menu click is also spelled out again in each place, and the six speed checks repeat the same forward and backward comparison with distances worked out by hand from the 0.4 s play time. Make the tests say which item they use and at what speed it should play, with each fact stated once. Every existing check must stay, with the same expected values and tolerances.

The tests pick Playback menu items by index. playFor clicks whatever number it is given and then clicks item 1 to pause. The speed test passes 0, 2, 7, 8, 10 and 11, the fast forward test clicks 7, and the stepping test clicks 4 twice and 5 once. The meaning of those numbers lives in trailing comments and in one sentence listing the six speed items in order. To check that 8 really is the fast backward item, a reader has to count along that sentence.

The cause is that the menu layout is a fact this class depends on but never states in one place. If an item were inserted near the top of the menu, every later number would be wrong, and I would have to find them all in playFor and three tests. Item 7 alone appears in two tests, once as an argument to playFor and once in a direct click, so those two could easily drift apart.

The speed test has a second repetition. It stores six results in local variables and then compares them in pairs, where the backward comparison is always the forward one with the sign flipped and the same tolerance. The expected distances 0.4, 1.6 and 0.1 are products of the speed and the 400 ms sleep inside playFor, but the sleep and the products are written separately. Changing the sleep would quietly make all six expectations wrong.

I give the nine positions the class uses names, as private int constants. An enum is tempting, but playFor takes an int and is not private, so something in the same package or a subclass may call it; keeping its signature costs nothing. Looking items up by their visible text would be another way, but it would tie the tests to wording that may well be translated or reworded, and it would change what the tests depend on. Plain constants keep exactly the present dependency and only say what it is.

Clicking goes into one small method that takes any number of items and clicks them in order. It deliberately does not enter the event thread itself. playFor needs the seek and the click in a single event-thread task so that playback starts from exactly 5 s, and the fast forward test registers its recorder between the seek and the click. A helper that did its own seek would either move that registration or need a special case. So the callers keep their onEdt blocks, and the comment on the method says where it must be called.

For the speeds I use one check that takes the forward item, the backward item, the speed as a multiple of normal, and the tolerance. It works out the distance from the speed and the play time, plays the forward item, then plays the backward item and expects the negated distance. The tolerances stay explicit arguments, since 0.15, 0.5 and 0.05 are not one fixed proportion of their distances and deriving them would alter a check.

Taking the fast pair as an example, today playFor(7) is compared with 1.6 and playFor(8) with -1.6, both within 0.5. With the new form the speed is 4, and 4 times 400 divided by 1000 gives 1.6, so a forward run that moves 1.75 s passes both ways and one that moves 0.9 s fails both ways. For the slow pair, 0.25 times 400 divided by 1000 gives 0.1, and the accepted forward range is still 0.05 to 0.15. The speed parameter is a double, so the arithmetic never falls into integer division, even though the play time is an int.

The start time of 5 s also gets a name, because playFor seeks to it and then subtracts it, and the stepping test seeks to it and expects one thirtieth of a second more. I keep it an int, as the literal is today, so the seek call receives the same type as before. The stepping expectation remains 5 plus 1/30.0, about 5.0333, within 1e-9, and the text and slider expectations after it are untouched. In that test the two forward clicks and one backward click become a single call with three arguments in the same order.

One difference shows only when something fails. At present all six items are played before the first comparison, so a wrong normal speed is reported after every run has finished. With the paired check each result is compared as soon as it is measured, and a failure stops the test before the remaining items play. The order of play is unchanged: normal, reverse, fast, fast back, slow, slow back. A failure still points at the line for the pair, and the sign of the expected value tells which direction was wrong.

Another small point is that the menu is now read from captionator at each click, where playFor and the stepping test currently hold it in a local variable. The fast forward test already reads it inside its event-thread task, so this is not a new way of reaching it. The menu is probably the same object throughout a test, in which case nothing differs. With no local variable of that type left, the JMenu import has no use here and should go.

Some comments need attention too. The header says playFor pauses with item 1 and mentions 5 s as a bare number, so I bring it in line with the names. The short description of playFor says it returns the time, while the code returns the distance from the start, and negative for reverse items, so I correct that as well. The remark that the fast tolerance scales with the distance stays with the fast pair.

No new test case is needed, because this changes how the checks are expressed and not what they cover. What matters is that each of the six items still gets its own comparison, that the pause is still followed by the check that playback has stopped, and that the fast forward test still waits for the finished event after seeking to 0, attaching the recorder and clicking, in that order. I would read those three points against the present code first, before running the class.

@@ -3,8 +3,9 @@
  * then check the media controller's time index, the toolbar's text field and slider, the player
  * window's owner and the media URL after auto-export. Menu clicks, seeks and slider moves go
  * through onEdt so that Swing state changes on the event thread. playFor is the shared step: it
- * seeks to 5 s, clicks one menu item, lets it run on the wall clock, pauses with item 1 and
- * returns the signed distance moved. Because of that, each call starts again from 5 s.
+ * seeks to START, clicks one menu item, lets it run on the wall clock, clicks PAUSE and returns
+ * the signed distance moved. Because of that, each call starts again from START. Menu items are
+ * always named by the position constants below.
  */
 package modelobjects.mediaframework.swing;
 
@@ -14,7 +15,6 @@
 import java.io.File;
 
 import javax.swing.JDialog;
-import javax.swing.JMenu;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 
@@ -28,37 +28,63 @@
  */
 public class PlaybackTest extends CaptionatorFixture
 {
-    /** Plays from 5 s through the Playback menu item for 0.4 s, pauses, and returns the time. */
+    // Positions of the items in the Playback menu.
+    private static final int PLAY = 0;
+    private static final int PAUSE = 1;
+    private static final int REVERSE = 2;
+    private static final int STEP_FORWARD = 4;
+    private static final int STEP_BACKWARD = 5;
+    private static final int FAST_FORWARD = 7;
+    private static final int FAST_BACK = 8;
+    private static final int SLOW = 10;
+    private static final int SLOW_BACK = 11;
+
+    /** The time in seconds from which the tests play and step. */
+    private static final int START = 5;
+
+    /** How long playFor lets the media run, in milliseconds on the wall clock. */
+    private static final int PLAY_MILLIS = 400;
+
+    /** Clicks Playback menu items in the given order. Call it on the event thread. */
+    private void clickPlayback(int... items) {
+        for (int item : items) {
+            captionator.mainPlaybackMenu.getItem(item).doClick();
+        }
+    }
+
+    /** Plays from START through the Playback menu item for PLAY_MILLIS, pauses, and returns the
+        distance moved in seconds. */
     double playFor(int item) throws Exception {
         MediaController mc = captionator.getMediaController();
-        JMenu playback = captionator.mainPlaybackMenu;
         // The seek and the click run in one event-thread task, so playback always starts from
         // exactly 5 s.
-        onEdt(() -> { mc.setTimeIndex(5); playback.getItem(item).doClick(); return null; });
+        onEdt(() -> { mc.setTimeIndex(START); clickPlayback(item); return null; });
         // This is real elapsed time, so the callers' tolerances have to absorb timer and thread
         // jitter.
-        Thread.sleep(400);
-        onEdt(() -> { playback.getItem(1).doClick(); return null; });   // Pause
+        Thread.sleep(PLAY_MILLIS);
+        onEdt(() -> { clickPlayback(PAUSE); return null; });
         assertTrue(!captionator.isPlaying());
         // The result is signed, so a reverse item gives a negative offset.
-        return mc.getTimeIndex() - 5;
+        return mc.getTimeIndex() - START;
+    }
+
+    /** Checks that two items play forward and back at the given multiple of normal speed. */
+    private void assertPlaysBothWays(int forward, int back, double speed, double tolerance)
+            throws Exception {
+        double distance = speed * PLAY_MILLIS / 1000;
+        assertEquals(distance, playFor(forward), tolerance);
+        assertEquals(-distance, playFor(back), tolerance);
     }
 
     @Test
     public void playsForwardAndBackAtEachSpeed() throws Exception {
         openProject(10);
-        // The calls are independent because each one seeks back to 5 s; the items are normal,
-        // reverse, fast, fast back, slow and slow back.
-        double normal = playFor(0), reverse = playFor(2), fast = playFor(7), fastBack = playFor(8),
-            slow = playFor(10), slowBack = playFor(11);
-        assertEquals(0.4, normal, 0.15);
-        assertEquals(-0.4, reverse, 0.15);
+        // The checks are independent because each item is played from START.
+        assertPlaysBothWays(PLAY, REVERSE, 1, 0.15);
         // At 4x, 0.4 s of play moves the time by 1.6 s, and the tolerance scales with it.
-        assertEquals(1.6, fast, 0.5);
-        assertEquals(-1.6, fastBack, 0.5);
-        // 0.1 s from 0.4 s of play means the slow items run at a quarter of normal speed.
-        assertEquals(0.1, slow, 0.05);
-        assertEquals(-0.1, slowBack, 0.05);
+        assertPlaysBothWays(FAST_FORWARD, FAST_BACK, 4, 0.5);
+        // The slow items run at a quarter of normal speed, so 0.4 s of play moves the time 0.1 s.
+        assertPlaysBothWays(SLOW, SLOW_BACK, 0.25, 0.05);
     }
 
     @Test
@@ -69,7 +95,7 @@
         onEdt(() -> {
             mc.setTimeIndex(0);
             mc.addPlaybackListener(recorder);
-            captionator.mainPlaybackMenu.getItem(7).doClick();   // Fast forward, 4x
+            clickPlayback(FAST_FORWARD);   // 4x
             return null;
         });
         // The 2 s media at 4x should finish in about 0.5 s, so 3000 ms leaves margin; on failure
@@ -83,18 +109,15 @@
     public void stepsAndShowsTheTimeInTheFieldAndSlider() throws Exception {
         openProject(10);
         MediaController mc = captionator.getMediaController();
-        JMenu playback = captionator.mainPlaybackMenu;
         JTextField field = find(JTextField.class, captionator.controllerToolbar);
         JSlider slider = find(JSlider.class, captionator.controllerToolbar);
         onEdt(() -> {
-            mc.setTimeIndex(5);
-            playback.getItem(4).doClick();   // Step forward
-            playback.getItem(4).doClick();
-            playback.getItem(5).doClick();   // Step backward
+            mc.setTimeIndex(START);
+            clickPlayback(STEP_FORWARD, STEP_FORWARD, STEP_BACKWARD);
             return null;
         });
         // one step is 1/30 s in whole units of the review's time scale
-        assertEquals(5 + 1 / 30.0, mc.getTimeIndex(), 1e-9);
+        assertEquals(START + 1 / 30.0, mc.getTimeIndex(), 1e-9);
         // 5.0333 s is shown to hundredths.
         assertEquals("00:00:05.03", field.getText());
         // The slider maps 50 units to a second, so 5.0333 s gives 251.67.
